The jump tests check whole tables of page types, but each stops at the first wrong one. If a change to jump handling breaks several page types, a run names only one of them. The rest come to light one at a time, and the logged-in half never runs when the logged-out half has failed. We want a table test to try every jump in both login states, then fail once and name each wrong jump with its login state, its JSON, the expected result and the actual one. A jump that throws should count as wrong without hiding the others. All existing checks must stay.

The main table test walks its maps with forEach and calls assertEquals on every entry. assertEquals throws as soon as one entry differs, so the loop ends there and the rest of the table is never tried. The test for broken jumps has the same shape, with assertNull inside a forEach over seven JSON strings. The JSON or type passed as the message identifies the first wrong entry, but says nothing about the later ones.

This matters because the entries are related. In gated, two type names lead to MeCouponActivity and MeGameActivity, and several others lead to further member screens. A mistake in the code that maps types to screens probably hits more than one type at once. A developer who sees a single type fail cannot tell whether one entry is wrong or the whole login gate is gone, and that difference decides where to look first.

The login states make it worse. The gated types are checked twice in one test, first expecting LoginActivity and then, after Session.login, expecting their own screens. If one logged-out check fails, the logged-in pass does not run at all. The present message for a gated type is also only the type name, so it does not state whether the user was logged in. That has to be worked out from the expected value or the line number.

I therefore want to separate checking from failing. checkJumps takes a login state and a map from JSON to expected result, runs every entry through jump, and notes a line for each mismatch. assertNoneWrong throws a single AssertionError if any line was noted. The main test can then call checkJumps for the logged-out tables, log in, call it again, and fail only at the end.

Continuing after a mismatch is safe because the jumps do not depend on each other's leftovers. jumpIntent calls drainStarted before it hands the JSON to AppJumpAction.jumpAction, so an intent left over from a wrong jump is cleared before the next one is read. Without that, a first mismatch could cause false ones after it, and a complete list would be worth little.

Comparing whole maps with one assertEquals would be shorter. It would print both complete maps, though, and leave the reader to find the differences. JUnit's ErrorCollector rule is the other candidate. It would need a second rule beside fresh, and it reports a collection of separate failures, whereas I want one short message that can be read from top to bottom. Two small lists in the test class are enough, and JUnit builds a new instance for every test method, so nothing carries over from one test to another.

Exceptions need care. Today an exception from jump fails the test directly, and the comment in the broken-jump test relies on that. checkJumps has to catch it in order to go on, so it uses the exception's text as the actual result. That text is never null and does not match a screen name, so the entry is noted as wrong even where nothing was expected to start. The exception itself goes into a second list and is attached to the final failure as suppressed, which keeps its stack trace. I catch Exception and not Throwable, so a serious Error still stops the run at once.

Take the input {} in the broken-jump test and suppose it wrongly opened LoginActivity. Under the present lines, assertNull throws there, and "not json", the last string in the list, is never tried. Under the new lines, the note reads "logged out, {}: expected null but was LoginActivity", "not json" still runs, and the failure starts with "wrong jumps: 1" if that last one is fine. If "not json" threw as well, the count would be 2 and its line would carry the exception text.

For a gated type, take usercenter_coupon and suppose that the gate let it through while logged out. The present logged-out loop stops with usercenter_coupon as the message, and the logged-in loop does not run. With the new lines, the failure contains a line beginning "logged out, {"page_type":"usercenter_coupon"}" that expects LoginActivity and shows MeCouponActivity. The remaining gated types and the whole logged-in pass are still judged in the same run.

The gated map is keyed by bare type, while checkJumps wants JSON. I derive gatedJumps from it once with mapKeys, so both login states feed exactly the same strings, and mapValues swaps in LoginActivity for the logged-out pass. The entries in gated stay as they are. The assertNull import has no remaining use once the broken-jump loop goes through checkJumps, so it goes too, and the header comment should mention that the tables run to the end.

One limit remains: if Session.login itself throws, the test ends there and the lines noted so far are lost. I accept this, because a failed login means that the logged-in expectations have no basis, and that exception is the more useful thing to see. The order of notes follows the order of the maps, since mapOf, mapKeys, mapValues and associateWith all keep iteration order, so the message is stable between runs.

The reporting deserves its own test, because a helper that forgot to fail would turn every table check green. I feed it two deliberately wrong expectations with a right one between them: ranking_hot expected as MainActivity, no_such_page expected to open nothing, and {} expected as LoginActivity. The test pins the whole message: the count of 2, both wrong lines in order with their actual results, and no line for no_such_page. That shows both that checking continues after the first mismatch and that correct jumps are left out.

@@ -3,7 +3,8 @@
  * pairs each public page_type with the expected screen and its one extra. gated lists types that
  * go to LoginActivity while logged out and to their own screen after login. jump() reduces the
  * started intent to "Screen key=value", or null when nothing starts. A money jump into an
- * already-open main screen, and jumps that are broken or lack a target, are tested too.
+ * already-open main screen, and jumps that are broken or lack a target, are tested too. Tables
+ * are run to the end, and one failure then names every jump that went wrong.
  */
 package com.nornero.tsgame.module.home
 
@@ -17,7 +18,6 @@
 import com.nornero.tsgame.main.StartHost
 import com.nornero.tsgame.main.shown
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +28,12 @@
 
     @get:Rule
     val fresh = Fresh()
+
+    /** One line for each jump of this test that went wrong, in the order they ran. */
+    private val wrong = mutableListOf<String>()
+
+    /** What those jumps threw, kept so that the failure can show where. */
+    private val thrown = mutableListOf<Exception>()
 
     /**
      * Keys are the JSON fed in and values are what jump() must return; the url target is built
@@ -55,6 +61,9 @@
         "usercenter_coupon" to "MeCouponActivity", "usercenter_game" to "MeGameActivity",
     )
 
+    /** The gated table with each page_type written out as the JSON to feed in. */
+    private val gatedJumps = gated.mapKeys { (type, _) -> """{"page_type":"$type"}""" }
+
     /** The screen the jump opened, with the one extra it carries. */
     private fun jump(json: String): String? {
         val intent = jumpIntent(json) ?: return null
@@ -73,15 +82,41 @@
         return started()
     }
 
+    /**
+     * Runs each JSON key through jump() and notes every one whose result is not its value; a null
+     * value means that nothing may start. The note begins with the login state given.
+     */
+    private fun checkJumps(state: String, expected: Map<String, String?>) {
+        expected.forEach { (json, screen) ->
+            val got = try {
+                jump(json)
+            } catch (e: Exception) {
+                // Counts as a wrong result, so that the jumps after it still run.
+                thrown += e
+                "$e"
+            }
+            if (got != screen) wrong += "$state, $json: expected $screen but was $got"
+        }
+    }
+
+    /** Fails once, naming every jump that checkJumps() found wrong. */
+    private fun assertNoneWrong() {
+        if (wrong.isEmpty()) return
+        val failure = AssertionError("wrong jumps: ${wrong.size}\n" + wrong.joinToString("\n"))
+        thrown.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @Test
     fun eachJumpTypeOpensItsScreenAndMemberPagesAskForLoginFirst() {
-        // The JSON is the failure message, so a mismatch names its input.
-        open.forEach { (json, screen) -> assertEquals(json, screen, jump(json)) }
-        gated.keys.forEach { assertEquals(it, "LoginActivity", jump("""{"page_type":"$it"}""")) }
+        // Both login states run before anything fails, so one failure covers them together.
+        checkJumps("logged out", open)
+        checkJumps("logged out", gatedJumps.mapValues { "LoginActivity" })
 
         Session.login("13800000011")
         // After login the same types must reach their own screens instead of login.
-        gated.forEach { (type, screen) -> assertEquals(type, screen, jump("""{"page_type":"$type"}""")) }
+        checkJumps("logged in", gatedJumps)
+        assertNoneWrong()
     }
 
     @Test
@@ -100,8 +135,25 @@
     fun jumpsWithoutTheirTargetOpenNothing() {
         // Missing params, an empty or unknown type, an empty object and text that is not JSON must
         // each start nothing; an exception would fail the test.
-        listOf("""{"page_type":"gamelist"}""", """{"page_type":"gameinfo"}""", """{"page_type":"url"}""",
+        val broken = listOf("""{"page_type":"gamelist"}""", """{"page_type":"gameinfo"}""", """{"page_type":"url"}""",
             """{"page_type":""}""", """{"page_type":"no_such_page"}""", """{}""", "not json")
-            .forEach { assertNull(it, jump(it)) }
+        checkJumps("logged out", broken.associateWith { null })
+        assertNoneWrong()
+    }
+
+    @Test
+    fun oneFailureNamesEveryWrongJump() {
+        // Two wrong expectations with a right one between them: only the wrong ones may be named.
+        checkJumps("logged out", mapOf(
+            """{"page_type":"ranking_hot"}""" to "MainActivity",
+            """{"page_type":"no_such_page"}""" to null,
+            """{}""" to "LoginActivity",
+        ))
+        val failure = runCatching { assertNoneWrong() }.exceptionOrNull()!!
+        assertEquals("""
+            wrong jumps: 2
+            logged out, {"page_type":"ranking_hot"}: expected MainActivity but was RankingActivity type=hot
+            logged out, {}: expected LoginActivity but was null
+        """.trimIndent(), failure.message)
     }
 }
